When the auth screen is recreated, for example on rotation or after the system reclaims its process, every tappable view goes back to the visibility set in the layout. Anything the user had hidden by tapping it reappears. The screen should come back with each of those views as the user left it. A fresh launch should look exactly as it does today.

Today onCreate finishes by binding the click listeners and showing the greeting toast, and nothing after that deals with instance state. The savedInstanceState bundle only goes through the framework's own handling. That handling restores things like text and scroll position for views with ids, but a plain View does not record its visibility. The click listeners live in their own classes and, going by this screen's purpose, probably do nothing except set the tapped view to VISIBLE, INVISIBLE or GONE. So the one thing a tap changes is exactly what a recreation loses.

Take a tap that sets qlli to GONE, followed by a rotation. At present the new activity inflates the layout again and qlli is back at the layout's value, say VISIBLE, which is 0. With the change, the outgoing activity stores 8 in the slot for qlli, and the new one applies 8 once its views exist, so qlli stays gone. A view set to INVISIBLE goes through the same way as 4, which is why I store the raw visibility value and not a hidden flag: a boolean would merge two states that lay out differently.

I considered having each listener remember its own state, but they are separate objects created afresh for each activity, so every one would need its own saving code. Reading the visibility off the views when state is saved is simpler and cannot drift from what is on screen. Declaring configChanges in the manifest would cover rotation only, and process death would still lose the state. One table of ids with a parallel int array keeps saving and restoring in the same order and needs only one bundle key.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, and by then the layout is set and the listeners are bound, so a first launch never reaches this code. The super calls stay first in both overrides so that the framework's own view state is kept. A bundle written before this key existed could still be handed back, for instance after an app update, so a missing array leaves the layout's visibilities alone instead of crashing. The greeting toast still appears on each creation; that is a separate question and I leave it as it is.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that each has its exact value while an untouched view keeps the layout's. A second case should restore from a bundle without the key and expect the layout defaults. It is also worth checking that the id table matches the set of bound views, because a view bound later but left out of the table would quietly fall back to the old behaviour.

@@ -14,6 +14,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class AuthActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view that gets a click listener. Saved visibilities are stored in this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.zhicxz, R.id.ymkvj, R.id.qlli, R.id.lmtsosy, R.id.fgzntbl,
+            R.id.gkslekwhc, R.id.xkjtxmzss, R.id.qxnfziuc, R.id.vkeayftgf, R.id.ttknmm,
+            R.id.ogjhjzkhe, R.id.uruiiqu, R.id.nfqrkqcb, R.id.bwjzuaz
+    };
 
     /**
      * Null from construction until initDataSources is first called.
@@ -136,4 +147,29 @@
         bindBwjzuazClick();
         showGreetingToast();
     }
+
+    /**
+     * The framework does not save a view's visibility, so it is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State saved before this key existed has no array; the layout's values then stand.
+        if (visibilities != null) {
+            for (int i = 0; i < visibilities.length; i++) {
+                findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
